On the claim sheet, two quick taps on the full-reward button, or on one offer and then the other, are reported as two separate claims. A hurried double tap should count as one claim, because the two offers are alternatives. A deliberate later retry must still work.

Both click handlers on the sheet do the same thing: they check that onViewInterface is not null and then call it, onGetClick for the full amount and onOnlyRewardClick for the smaller one. Neither remembers that a tap has just been handled. The sheet does not close itself on a click either, so the buttons stay in place until the receiver closes it. A second tap in that gap goes straight through, and the receiver hears two claims for what the user meant as one. The two offers are alternatives, so full reward followed at once by only-reward is just as wrong as the same button twice.

The obvious stronger cure is to accept a single claim per sheet, but I don't want that. TaskFragment opens this sheet with an ad type, so the receiver probably starts something that can fail, and the user then needs to tap again on the same sheet. Dismissing on click would also take away the receiver's decision about when to close. A short interval fits better: a tap is dropped if it comes less than 600 ms after the last accepted one. Both buttons share that one timestamp, since separate ones would still let a tap on each offer through.

Take taps on buttonLq at 10000 and 10200 ms since boot. Today onGetClick runs twice. With the interval, the second tap is 200 ms after the first and is dropped. If the second tap lands on textOnlyReward instead, today both callbacks run, and afterwards only onGetClick does. A tap at 10700 is 700 ms after the accepted one and is forwarded, so a retry works.

A dropped tap must not move the timestamp, or steady tapping would lock the user out. I measure with elapsedRealtime because a wall-clock change could stretch or shorten the wait. The field's initial zero does no harm, as the device has been up far longer than 600 ms by the time a sheet is shown. Tests should pin down the same-button pair, the mixed pair, a tap exactly 600 ms later, which is accepted, and the fact that a dropped tap does not extend the wait. The class comment also needs to mention dropped taps, since it says both buttons are forwarded.

@@ -2,12 +2,14 @@
  * Shows a claim sheet that offers a full reward amount or a smaller only-reward amount, with a box
  * image chosen by the type string. Both amounts arrive as strings and are shown after
  * NumberFormatUtil trims them, once initPopupContent has bound the layout. Both buttons and the
- * dismissal are forwarded to the PopGoGetCallback, each guarded against a null receiver.
+ * dismissal are forwarded to the PopGoGetCallback, each guarded against a null receiver. A button
+ * tap that follows an accepted one too quickly is dropped.
  */
 package com.dalnora.pack.utils.pop.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,19 @@
         this.onlyMoeny = onlyMoeny;
     }
 
+    private static final long CLAIM_CLICK_INTERVAL_MS = 600;
+    // Shared by both buttons, because the two offers are alternatives.
+    private long lastClaimClickTime;
+
+    private boolean isRepeatedClaimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimClickTime < CLAIM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClaimClickTime = now;
+        return false;
+    }
+
     public void initData() {
 
         switch (type) {
@@ -68,6 +83,9 @@
         // The sheet does not close itself on this click, so closing is up to the receiver, for
         // example through checkDismiss.
         mBinding.buttonLq.setOnClickListener(v -> {
+            if (isRepeatedClaimClick()) {
+                return;
+            }
 
             if (onViewInterface != null) {
                 onViewInterface.onGetClick();
@@ -77,6 +95,9 @@
         mBinding.textOnlyReward.setText("只领取" + NumberFormatUtil.trimDecimalZeros(onlyMoeny) + "元");
         // Same null guard as the full-reward button, and again no dismiss of its own.
         mBinding.textOnlyReward.setOnClickListener(v -> {
+            if (isRepeatedClaimClick()) {
+                return;
+            }
 
             if (onViewInterface != null) {
                 onViewInterface.onOnlyRewardClick();
